On an open single-choice question, the tapped option is remembered only by the highlighted row. When the page is torn down and built again, for instance after the screen is recreated, the user's choice is no longer marked, and an answered question looks untouched. Please have an open question show the user's last tapped option again whenever its page is rebuilt, including after the system restores the screen. Bringing the mark back must not report an answer by itself, and the first tap after a rebuild must still report, even on the option already marked. Finished questions stay as they are.

In open mode the only trace of a tap inside this fragment is the row itself. The click handler checks oldDatas.get(position).isSelected, calls answerAdapter.upDateStete(position), and then posts a BusInfo to the default EventBus. The comment beside the post says outright that the fragment keeps no result field of its own. Nothing among the fields next to jsonData records which option was picked, and the handler stores nothing beyond the row and the event.

That is enough while the page stays alive, but a row mark only lasts as long as the row objects. initLv prepares the rows from singleChooseInfo, and it probably runs again each time the view is created, so a rebuild starts with fresh, unmarked rows. TkMainActivity puts one of these fragments into mFragments per question, presumably behind a pager, so a page that scrolls far enough away may well lose its view. Recreating the activity goes further and replaces the fragment object too. I still have to check how LazyBaseFragment treats its view; if it keeps the view, only the recreation case shows the problem.

There are therefore two lifetimes to cover. A plain field, chosenPosition, survives a view rebuild because the fragment object is the same. Writing it out in onSaveInstanceState and reading it back in onCreate covers a new fragment object. I prefer onCreate over reading the bundle when the view is built: a restored page that is never displayed before the next recreation still has its field filled, so it saves the right value again instead of NO_CHOICE. It also means an old bundle cannot overwrite a newer tap, because onCreate runs once per object, before any tap.

I store the row position rather than the option letter. The handler already works by position, and upDateStete takes one, so no search is needed, and two options with the same or a missing letter cause no ambiguity. The position stays meaningful because newInstance puts the question into the fragment arguments, and the framework restores those along with the fragment. The same content should give the same rows in the same order, so I see no need for a range check on the restored number.

To bring the mark back I call answerAdapter.upDateStete, the same call a tap makes, right after the click listener is set in the open branch. Setting isSelected on the row directly is tempting, but the adapter may keep state of its own, and going through its method keeps a restored mark identical to a tapped one. The finished branch is the separate else, so it never reaches restoreChoice, and a finished question never gets a chosen position from this listener either.

The event is the delicate part. Posting again during restore would look thorough, but the handler always sends tkChoosePos as 0, so the event does not say which question it belongs to. A listener probably credits it to the page currently displayed. If a neighbouring page is rebuilt in the background and posts its old letter, that answer could land on the wrong question. So restoreChoice marks the row and posts nothing.

That choice has a consequence I have to handle. The handler ignores a tap on a row whose isSelected is set. Today a rebuilt page has no marked row, so the first tap on any option reports. If I only restored the mark, tapping the same option would be silently dropped, and an activity that lost its own record in the recreation could not get the answer back that way. The choiceRestored flag keeps today's behaviour: while it is set, a tap on the marked row passes the check. The first tap clears it, and after that the old rule applies again.

For such a tap I skip upDateStete, since the row is already marked and I do not want to rely on what a second call for the same position does. A tap on any other row calls it as before, and chosenPosition moves to that row.

Take a question with options A and B where the user taps B, position 1. Under the present lines B is marked and its letter is posted, but after a rebuild neither row is marked, and a tap on B posts once more. Under the new lines chosenPosition is 1, the rebuild marks B again without an event, the first tap on B posts its letter, and a second tap on B is ignored. If the user taps A after the rebuild instead, the handler marks position 0, posts that letter and remembers 0. With no tap at all the value stays -1 and restoreChoice does nothing.

A test should tap one row, recreate the fragment through its saved state, and check that the same row has isSelected set while no event arrived during the rebuild. It should then tap that row twice and expect exactly one event. Two recreations in a row with the view never built in between are worth a case of their own, since they pin down why the value is read in onCreate. Finally, an untouched question should come back with no row marked.

@@ -73,6 +73,18 @@
     private List<OverQuestion.ListBean.ItemBean.ProbabilityBean> probability;
     private String jsonData;
 
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Row tapped last in open mode, or NO_CHOICE. Unlike the row's own mark it outlives a rebuild
+     * of the page.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * True while the marked row comes from restoreChoice and no row has been tapped since.
+     */
+    private boolean choiceRestored;
+
     /**
      * Only one of the two items is expected to be non-null. If both are set, the question item
      * wins: initIntent drops the finished item.
@@ -84,6 +96,24 @@
         bundle.putSerializable("overdata",overItem);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the choice back here rather than in init, so that a restored page whose view is never
+     * built still saves the right value the next time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -172,6 +202,17 @@
                 lv.setEnabled(false);
                 llShowAnswer.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Marks the row chosen before the page was rebuilt. Nothing is posted here, because the event
+     * does not say which question it belongs to and this page may not be the one on screen.
+     */
+    private void restoreChoice() {
+        if (chosenPosition != NO_CHOICE) {
+            answerAdapter.upDateStete(chosenPosition);
+            choiceRestored = true;
         }
     }
 
@@ -260,12 +301,18 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         // A row whose isSelected flag is already set is ignored, so further taps
-                        // on it post nothing more.
-                        if (oldDatas.get(position).isSelected) {
+                        // on it post nothing more. A row marked by restoreChoice is the exception:
+                        // the first tap after the rebuild still reports, as on an unmarked row.
+                        boolean selected = oldDatas.get(position).isSelected;
+                        if (selected && !choiceRestored) {
                             return;
                         }
 
-                        answerAdapter.upDateStete(position);
+                        choiceRestored = false;
+                        chosenPosition = position;
+                        if (!selected) {
+                            answerAdapter.upDateStete(position);
+                        }
 
                         // True only on the correct row. With A "cat" marked true and B "dog",
                         // tapping B compares "" with "dog" and gives false, while tapping A
@@ -285,6 +332,7 @@
                         EventBus.getDefault().post(busInfo);
                     }
                 });
+                restoreChoice();
             } else {
                 if (overinfo != null) {
                     //已竞答
